The per-lesson results form promises that its getters return an empty string, zero, false or an empty list until a value is set, and its callers rely on that. The promise breaks as soon as a setter is given null. A missing test count, an unset return-button type or a missing row list then reaches the action, the init command or the screen as null. At best the screen shows a blank where a default belongs; at worst the request fails. Every value except the session info should stay non-null.

The form starts every field with a non-null value: lessonId, lessonTitleName and the three cumulative figures as "", testNum and returnButtonType as 0, waltzAcademicVersion as false, and lstBean as a new ArrayList. The class comment turns this into a contract, saying a getter returns an empty string, zero, false or an empty list until the field is set. The setters, however, store whatever they receive. One null argument ends the guarantee for good, because nothing ever puts the default back.

The program depends on that guarantee in several places. The init command calls context.getReturnButtonType() and then equals on the result, so a null return-button type fails right there. The action logs the test count with Integer.toString(form.getTestNum()), which unboxes the Integer and fails on null. The action also tests whether the lesson ID came in empty with "".equals(form.getLessonId()). A null lessonId slips past that check and gets logged as the request's value rather than taking the empty path. The form is the Struts model, so the request can set fields through these same setters, and the action then fills them from the command bean. A null can probably come from either source.

Here is the first example. The command bean has no test count, so setTestNum(null) runs. Today testNum becomes null, and the action's log line throws while unboxing it. With the fix, testNum falls back to Integer.valueOf(0), getTestNum returns 0, and the log prints "0". That is exactly what the screen would have shown had the setter never been called.

The second example: setLessonId(null). Today getLessonId returns null, "".equals(null) is false, and the action treats the request as if it had named a lesson. With the fix the stored value is "", so the action's empty check holds. It logs the session's lesson ID, which is the path its comment already describes for an empty value. A caller does notice this difference, and it is the point of the change: a missing lesson ID and an empty one now behave the same.

I am putting the fallback in the setters rather than the getters. Every reader then sees the same stored value, the field never holds null, and the fallback literal in each setter matches that field's initializer, so the starting value and the reset value cannot drift apart. A getter-side fallback would leave null in the field and make each getter repeat the check. Fixing the callers instead would mean patching the action, the command and probably the page, each on its own, and any new caller would bring the problem back.

Each setter gets the value its field starts with. The four display strings (lessonTitleName, totalTestHistoryNum, totalTestAverageRate, totalTestRank) and lessonId fall back to "". testNum and returnButtonType fall back to Integer.valueOf(0), and waltzAcademicVersion falls back to Boolean.FALSE. I write the boxed forms on purpose. A ternary such as null-check ? 0 : testNum would type as int, unbox the non-null branch and then rebox it. That works, but the boxed constant keeps both branches as Integer and makes the intent plain.

For lstBean the fallback is a fresh new ArrayList of WCON0060_UI02ListBean01, the same kind of list the field starts with. It has to be a new list on each call, not a shared constant, because the list is handed out by reference and a caller could add rows to it. The existing comment says the passed reference is kept and no copy is taken. I keep that behaviour for non-null lists and only extend the comment to say that null is swapped for an empty list. Taking a defensive copy would change list identity for the action, which hands over the command's own list, and this bug does not call for it.

I am deliberately leaving setSessionInfo alone. The command reads the user ID and lesson ID from the session info. If a null were quietly replaced by an empty CommonSessionInfo, a missing session would look like a valid but empty one, and the failure would move somewhere harder to trace. Passing the session info through as given keeps that failure visible. The class comment has to say so, because after this change the non-null promise covers every getter except getSessionInfo.

returnButtonType already carries a comment saying the form gives the value no meaning and does no range check. That stays true. The only new rule is that null becomes 0. With 0 the command's comparison against its own constant probably fails, and it takes the session's lesson ID, which is the same thing that happens today when the field is never set. So a null button type now acts like an absent one instead of failing.

waltzAcademicVersion falling back to false matches the field's starting value. The page presumably branches on that flag, so null becomes the non-academic display rather than an unpredictable one. Neither the three cumulative figures nor the rank are parsed here, and the field comment on totalTestRank stays accurate: they remain unparsed strings, and only null is mapped to "".

Nothing else changes. Getter names, setter signatures and types stay exactly as they are, so every existing call compiles unchanged, and any non-null argument is stored exactly as before. No new import is needed, because ArrayList is already imported for the field initializer. The setter Javadoc keeps its existing @param line, and each affected setter gets one sentence stating the null rule, so the documentation matches the behaviour.

A test should set each field except sessionInfo to null and check that its getter returns the starting value: "" for the five strings, 0 for testNum and returnButtonType, false for waltzAcademicVersion, and an empty list for lstBean. It should also confirm that two null calls to setLstBean give two different list instances, and that a non-null list passed to setLstBean comes back as the same reference. A last case should set sessionInfo to null and assert that getSessionInfo returns null, which pins down the exception on purpose.

@@ -6,6 +6,9 @@
  * request can fill lessonId before the init command reads the form. Afterwards the action
  * overwrites the other fields, lessonId included, with the command's results. Each field starts
  * non-null, so a getter returns an empty string, zero, false or an empty list until it is set.
+ * A setter that receives null stores that same starting value instead, so every getter except
+ * getSessionInfo keeps returning non-null; the session info is stored exactly as passed, so that
+ * a missing session still shows up where it is read.
  */
 package jp.co.lanlador.waltz.WCON0060.action;
 
@@ -52,9 +55,10 @@
 
 	/**
 	 * @param lessonTitleNameアーガメント
+	 * A null title is stored as an empty string, the field's starting value.
 	 */
 	public void setLessonTitleName(String lessonTitleName) {
-		this.lessonTitleName = lessonTitleName;
+		this.lessonTitleName = (lessonTitleName == null) ? "" : lessonTitleName;
 	}
 	/**
 	 * @return lessonTitleName
@@ -66,9 +70,10 @@
 	//累計テスト関係
 	/**
 	 * @param totalTestHistoryNumアーガメント
+	 * A null value is stored as an empty string, the field's starting value.
 	 */
 	public void setTotalTestHistoryNum(String totalTestHistoryNum) {
-		this.totalTestHistoryNum = totalTestHistoryNum;
+		this.totalTestHistoryNum = (totalTestHistoryNum == null) ? "" : totalTestHistoryNum;
 	}
 	/**
 	 * @return totalTestHistoryNum
@@ -78,9 +83,10 @@
 	}
 	/**
 	 * @param totalTestAverageRateアーガメント
+	 * A null value is stored as an empty string, the field's starting value.
 	 */
 	public void setTotalTestAverageRate(String totalTestAverageRate) {
-		this.totalTestAverageRate = totalTestAverageRate;
+		this.totalTestAverageRate = (totalTestAverageRate == null) ? "" : totalTestAverageRate;
 	}
 	/**
 	 * @return totalTestAverageRate
@@ -90,9 +96,10 @@
 	}
 	/**
 	 * @param totalTestRankアーガメント
+	 * A null value is stored as an empty string, the field's starting value.
 	 */
 	public void setTotalTestRank(String totalTestRank) {
-		this.totalTestRank = totalTestRank;
+		this.totalTestRank = (totalTestRank == null) ? "" : totalTestRank;
 	}
 	/**
 	 * @return totalTestRank
@@ -103,10 +110,13 @@
 
 	/**
 	 * @param lstBeanアーガメント
+	 * A null list is replaced by a new empty list, so the screen shows no rows.
 	 */
 	public void setLstBean(List<WCON0060_UI02ListBean01> lstBean) {
-		// Keeps the passed list reference as it is; no copy is taken.
-		this.lstBean = lstBean;
+		// Keeps the passed list reference as it is; no copy is taken. Only null is swapped for a
+		// fresh empty list, the same kind of list the field starts with. A new one is made on each
+		// call because the list is handed out by reference and may be added to.
+		this.lstBean = (lstBean == null) ? new ArrayList<WCON0060_UI02ListBean01>() : lstBean;
 	}
 	/**
 	 * @return lstBean
@@ -134,8 +144,10 @@
 	 */
 	public void setLessonId(String lessonId) {
 		// This may arrive empty from the request, and the action then logs the session's lesson ID
-		// instead. After the command runs, the action replaces this value with the command's.
-		this.lessonId = lessonId;
+		// instead. A null lesson ID is stored as an empty string, so a missing value takes that same
+		// path rather than being treated as a lesson ID. After the command runs, the action replaces
+		// this value with the command's.
+		this.lessonId = (lessonId == null) ? "" : lessonId;
 	}
 
 	/**
@@ -150,8 +162,9 @@
 	 */
 	public void setReturnButtonType(Integer returnButtonType) {
 		// Holds whatever integer the command supplies. This form gives the value no meaning and
-		// does no range check.
-		this.returnButtonType = returnButtonType;
+		// does no range check. Only null is stored as 0, the field's starting value, because the
+		// init command compares this value with equals and cannot take null.
+		this.returnButtonType = (returnButtonType == null) ? Integer.valueOf(0) : returnButtonType;
 	}
 
 	/**
@@ -165,7 +178,9 @@
 	 * @param testNumアーガメント
 	 */
 	public void setTestNum(Integer testNum) {
-		this.testNum = testNum;
+		// A null count is stored as 0, the field's starting value, so the count can always be
+		// unboxed for display and logging.
+		this.testNum = (testNum == null) ? Integer.valueOf(0) : testNum;
 	}
 
 	/**
@@ -179,7 +194,8 @@
 	 * @param waltzAcademicVersionアーガメント
 	 */
 	public void setWaltzAcademicVersion(Boolean waltzAcademicVersion) {
-		this.waltzAcademicVersion = waltzAcademicVersion;
+		// A null flag is stored as false, the field's starting value.
+		this.waltzAcademicVersion = (waltzAcademicVersion == null) ? Boolean.FALSE : waltzAcademicVersion;
 	}
 
 	/**
